Downloading an issue PDF does more work per network chunk than it needs to. Every chunk is written straight to the file as its own disk write, and every chunk pays for a percentage division even though the percent changes only about a hundred times per download. Large issues should stream to disk with less per-chunk overhead. Progress updates, results and cancellation must behave exactly as they do now.

The download loop in `download` reads from `body.byteStream()` into an 8192-byte array. Each chunk goes straight to a bare `FileOutputStream`, so every `out.write` is a separate system call. Network reads probably return whatever the connection has ready, which is often much less than the array holds. A PDF of tens of megabytes can therefore mean thousands of small disk writes. On top of that, whenever `total > 0`, each chunk computes `done * 100 / total` only to compare the result with `lastPercent` and, most of the time, throw it away.

I will wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, so the disk sees large writes whatever the chunk sizes are. I considered enlarging the read array instead. That does not help, because the stream hands back what it has regardless of how much room the array offers, so the write side is where batching pays. For progress, I will keep a byte threshold, `nextPercentAt`, which is the smallest `done` whose percent is greater than the last one posted. It is ceil((percent + 1) * total / 100), computed as `((percent + 1) * total + 99) / 100` in long arithmetic. While `done` stays below it, the loop does only two long comparisons. It starts at 0, so the first chunk always posts its percent, just as `lastPercent = -1` guaranteed before. Once the threshold replaces it, `lastPercent` is no longer needed.

The result has to be the same sequence of `progressUpdate` values. If `done >= nextPercentAt`, then `done * 100 >= (percent + 1) * total`, so the new percent is strictly larger than the last one. If `done` is below the threshold, the percent cannot have risen. Example: with total 200000, the first chunk of 8192 bytes gives 819200 / 200000 = 4 under both versions. The new code then sets the threshold to (5 * 200000 + 99) / 100 = 10000. At done 16384 both versions post 8, and the threshold moves to 18000. If a server sends more bytes than it announced, percent goes past 100 and keeps posting each new value, exactly as the present `percent != lastPercent` check allows.

Buffering moves some write failures from `out.write` to the flush inside `close()` at the end of try-with-resources. That close sits inside the outer `try`, so an `IOException` still lands in the catch that deletes the target and returns the message. On cancel, the loop breaks, the buffered bytes are flushed on close, and then `target.delete()` removes the file as before. The `cancelled` check still runs after every read, so cancel responsiveness does not change. The only new import is `java.io.BufferedOutputStream`.

A test should serve a body with a known Content-Length in uneven chunks and assert three things. The posted percents should be the same strictly increasing sequence ending at 100. The file bytes should match the body. A cancel partway through should leave no file.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,28 +109,32 @@
             }
             // contentLength is -1 when the server sends no length, and then no progress is posted.
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            // The file side is buffered so that the many small chunks the network returns reach
+            // the disk in large writes instead of one system call each.
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target), 64 * 1024)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
-                int lastPercent = -1;
+                // Byte count at which the next whole percent is reached; below it no division is
+                // needed. Starting at 0 makes the first chunk post its percent.
+                long nextPercentAt = 0;
                 while ((read = in.read(buffer)) != -1) {
                     if (cancelled) {
                         break;
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    if (total > 0) {
+                    if (total > 0 && done >= nextPercentAt) {
                         // Example: total 200000 and done 8192 gives 819200 / 200000 = 4 percent;
                         // done is a long, so the multiplication by 100 does not overflow for large
                         // files.
                         final int percent = (int) (done * 100 / total);
-                        // Posting only when the percent changes caps the main-thread posts at
-                        // about 101 per download.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            mainHandler.post(() -> coroutine.progressUpdate(percent));
-                        }
+                        // The smallest done whose percent is above this one, ceil((percent + 1) *
+                        // total / 100); posting only when it is reached caps the main-thread posts
+                        // at about 101 per download.
+                        nextPercentAt = ((percent + 1) * total + 99) / 100;
+                        mainHandler.post(() -> coroutine.progressUpdate(percent));
                     }
                 }
             }
